When the list passed to `addItems` is the same list the adapter already shows, every row gets appended again. The screen then lists each record twice, and the item count doubles. This can happen when a screen builds the adapter around its own list and then hands that same list to `addItems`. Adding the adapter's own list should only refresh the display and must never duplicate rows.

The adapter keeps `dataOrder` as a live reference to a list the caller owns. `addItems` walks the incoming list with a bound `n` taken from `entities.size()` before the loop starts, and calls `this.dataOrder.add(entity)` for each element. When `entities` and `this.dataOrder` are the same object, the loop reads from the same list it appends to. Because `n` is fixed up front, the loop does not run forever. It does copy every existing row onto the end of the list once more. The caller's list is changed as well, because the adapter does not hold a separate copy.

This is a real risk for this program. One activity creates the adapter with `entityList`, calls `mDataAdapter.addItems(entityList)`, and later reads `dataCount = mDataAdapter.getItemCount()`. If `entityList` is still the list the adapter holds when `addItems` runs, which is probably the case at least on the first load, the rows double and `dataCount` doubles with them. Take a shared list holding three records a, b, c. Today `addItems` on that list leaves a, b, c, a, b, c, and `getItemCount` returns 6. After the fix the list stays a, b, c, the count stays 3, and the adapter still calls `notifyDataSetChanged`. A caller that passes the shared list has usually just filled it and wants a redraw.

I considered making the adapter take a private copy of the list in the constructor and in `setItems`. That would end all aliasing, but it breaks the documented contract that `dataOrder` is the caller's list held by reference. The other activity probably depends on that contract when it changes its own `dataOrder` and refreshes the adapter directly. Snapshotting `entities` before the loop would also avoid a live read-while-append, but it would still duplicate the rows, which is exactly the visible bug. The narrow fix is an identity check, `entities == this.dataOrder`, inside `addItems` that skips copying and only refreshes.

The null and empty cases keep their current behaviour: nothing changes and no refresh happens. This includes an empty shared list, because the size check runs before the identity check. I rewrite the method with early returns so that the three outcomes (nothing, refresh only, append then refresh) are easy to read. The append loop stays as it is for distinct lists, so ordinary pagination still appends in order. `setItems` needs nothing new: assigning the same list to itself is harmless and it already refreshes. The class header comment describes `addItems` as simply appending and the method's Javadoc covers only null and empty input, so both need to state the same-list case.

A test should build the adapter around a list of three rows, call `addItems` with that same list, and check that `getItemCount` is still 3 and the list contents are unchanged. A second case should pass a separate list of two rows and check that the count becomes 5 with the new rows at the end. A third should confirm that null and empty input still leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shows face-value point records in a RecyclerView, reusing the item_exp_list row layout for each
  * entry's remark, update time and signed value. When a record has no remark, its numeric type
  * picks a fixed label. dataOrder is the caller's list held by reference: addItems appends into it
- * and setItems replaces it. Each change is followed by a full refresh.
+ * (unless it is handed that very list, which only refreshes instead of duplicating its rows) and
+ * setItems replaces it. Each change is followed by a full refresh.
  */
 package com.mz.beautysite.adapter;
 
@@ -34,16 +35,24 @@
     }
 
     /**
-     * Null or empty input changes nothing and does not refresh.
+     * Null or empty input changes nothing and does not refresh. Passing the list the adapter
+     * already holds only refreshes, since its rows are already shown and appending the list to
+     * itself would show every row twice.
      */
     public void addItems(List<FaceValueList.DataEntity.RowsEntity> entities) {
-        if (entities != null && entities.size() != 0) {
-            for (int i = 0, n = entities.size(); i < n; i++) {
-                FaceValueList.DataEntity.RowsEntity entity = entities.get(i);
-                this.dataOrder.add(entity);
-            }
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
+        if (entities == this.dataOrder) {
+            // The caller has already put these rows into the shared list.
             notifyDataSetChanged();
+            return;
         }
+        for (int i = 0, n = entities.size(); i < n; i++) {
+            FaceValueList.DataEntity.RowsEntity entity = entities.get(i);
+            this.dataOrder.add(entity);
+        }
+        notifyDataSetChanged();
     }
 
     /**
